A rewarded video unit only ever asks its networks one at a time. When swap is allowed and the first network fails, the next one is asked only after that failure arrives, then the next. A unit whose top networks tend to fail can therefore wait through several full round trips before it has anything to show. I would like an opt-in mode, set on each unit, that asks every network of the priority at once. The unit should hear that a video loaded only once, and that loading failed only when every network has failed. Units that do not opt in should behave exactly as today.

Today `load()` builds the ad list on first use and then calls `loadFrom(0)`. `loadFrom` asks exactly one network: it calls `loadAd()` if the ad is enabled, or feeds a synthetic failure with code -1 and "limit reached" into the relay. The waterfall is driven entirely by `Relay.onVideoAdFailedToLoad`. It works out the index of the next ad and, when `swap` is true and a next ad exists, calls `loadFrom(next)`. Only when no network is left, or swap is off, does the unit's own listener hear of the failure. The order is strictly sequential, so the time to a usable ad is the sum of the failure latencies of every network above the one that finally fills.

Showing already copes well with several ads being loaded. `firstReady()` walks the list in network order and returns the first enabled, ready ad, so `show()` and `isReady()` prefer the highest-priority network that holds a video. That means loading all networks at once needs no change on the show side. Priority is still honoured when the unit shows, just not when it loads.

I add a per-instance flag with a setter, `setParallel(boolean)`, which defaults to false, so `VideoAdModule` and the tests that construct a manager and call `load()` keep today's behaviour. I considered making it a static setting next to `setGlobalPriority`, but the cost and benefit of racing differ per unit. A manager instance is also the natural owner of the per-round bookkeeping, so an instance flag fits better.

The swap flag comes from the priority config (`swapAllowed` in the priority manager). I read it as "networks other than the first may serve this unit". Parallel loading with swap off would quietly hand the unit to lower networks the config did not allow, so `load()` races only when both `parallel` and `swap` are true. Otherwise it falls back to `loadFrom(0)` exactly as now. `swap` is only known after `build()` has run, which happens at the top of `load()` before the decision, so the check reads the value for the current priority.

The racing path gets its own method, `loadAll()`. It marks the round as running, clears a `roundLoaded` flag and sets `pending` to the number of ads. Then it asks every enabled ad to load and feeds each disabled one the same synthetic "limit reached" failure that `loadFrom` uses. Reusing that failure keeps the accounting uniform, because every ad in the round answers exactly once, either with a real event or a synthetic one. If the list is empty, `racing` is set from `pending > 0` and stays false. Nothing is asked and nothing is reported, which matches `loadFrom` returning at once when `index >= ads.size()`.

The relay needs the most care. In `onVideoAdLoaded`, a racing round counts the answer down. Only the first load of the round reaches the unit's listener, and later fills from slower networks are swallowed for the unit. The global listener still hears every event, as it does today, since it is used for per-network tracking. Without this, a unit with three fast networks would get three loaded callbacks for one `load()` call, which callers written for the waterfall would not expect.

In `onVideoAdFailedToLoad`, a racing round also counts down and then returns before the waterfall code runs. Otherwise a failure would trigger `loadFrom(next)` and ask a network that is already loading. The unit hears of a failure only when the count reaches zero and nothing in the round has loaded. That mirrors the existing rule that the unit hears of a failure only when no network is left to try. The error code and message passed on are those of the last network to answer, just as the waterfall passes on the last one it tried.

Both relay methods set `racing = pending > 0` after decrementing, so the round closes itself once every network has answered. This matters for stray events. If a network reported twice, or an event arrived after the round closed, it must not push `pending` negative and fire the unit's failure again. With the round closed, such an event goes down the ordinary path. `recycle()` also clears `racing`, because after recycling the ads are detached and no answers will come. The next `load()` starts a fresh round either way, since `loadAll` resets all three fields.

There is one case I accept rather than solve. If `load()` is called again while a round is still running, `loadAll` resets `pending`, and late answers from the first round are counted against the second. The sequential path has the same looseness today, since a second `load()` simply restarts at index 0 while the first request is still out. Tracking rounds by generation would add weight out of proportion to the feature.

Here is an example with three networks A, B and C and swap allowed. Under the current lines, `load()` asks A. A fails, and the relay asks B. B fails, and the relay asks C. C loads, and the unit hears one loaded event after three round trips. In parallel mode, `load()` asks A, B and C together with `pending` at 3. Suppose C fills first: the unit hears loaded at once and `pending` drops to 2. A then fails, leaving 1. B then loads, which is swallowed for the unit and closes the round at 0. `show()` then plays B, because `firstReady()` prefers B over C in network order.

A second example covers all-fail. Suppose A is past its limit and B and C fail. Sequentially, the unit gets one failure, from C. In parallel, A's synthetic failure is counted inside `loadAll` and B's is counted when it arrives. Then C's failure brings `pending` to 0 with nothing loaded, so the unit again gets exactly one failure, from C if C answered last. With swap off, both modes ask only A, and the unit hears A's outcome directly.

A test should pin down several things. With `setParallel(true)` and swap allowed, every enabled ad receives `loadAd()` from a single `load()`. The unit listener sees one loaded event however many networks fill, and exactly one failure when all fail, while the global listener sees every event. With swap off, only the first network is asked. A default manager must still walk the list one network at a time.

@@ -53,6 +53,12 @@
     private List<AdInfo> ads;
     private boolean swap;
     private final VideoAdListener relay = new Relay();
+    // Whether load asks every network at once instead of one after another.
+    private boolean parallel;
+    // True while a parallel round runs; pending counts its networks yet to answer.
+    private boolean racing;
+    private int pending;
+    private boolean roundLoaded;
 
     public VideoAdManager(String unitName) {
         this.unitName = unitName;
@@ -63,12 +69,28 @@
         this.listener = listener;
     }
 
-    /** Asks the first network; a failed or disabled one hands over to the next if swap allows. */
+    /**
+     * Makes load ask every network of the priority at once when swap allows, so the unit waits
+     * for the fastest network instead of for each failure in turn. Takes effect on the next load.
+     */
+    public void setParallel(boolean parallel) {
+        this.parallel = parallel;
+    }
+
+    /**
+     * Asks the first network; a failed or disabled one hands over to the next if swap allows.
+     * In parallel mode with swap allowed, asks every network at once instead.
+     */
     public void load() {
         if (ads == null) {
             build();
         }
-        loadFrom(0);
+        if (parallel && swap) {
+            loadAll();
+        } else {
+            racing = false;
+            loadFrom(0);
+        }
     }
 
     public boolean isReady() {
@@ -89,6 +111,7 @@
                 ad.setListener(null);
             }
             ads = null;
+            racing = false;
         }
     }
 
@@ -104,6 +127,19 @@
             if (ad != null) {
                 ad.setListener(relay);
                 ads.add(ad);
+            }
+        }
+    }
+
+    private void loadAll() {
+        roundLoaded = false;
+        pending = ads.size();
+        racing = pending > 0;
+        for (AdInfo ad : ads) {
+            if (ad.isEnabled()) {
+                ad.loadAd();
+            } else {
+                relay.onVideoAdFailedToLoad(ad, -1, "limit reached");
             }
         }
     }
@@ -143,12 +179,31 @@
         @Override
         public void onVideoAdLoaded(AdInfo adInfo) {
             if (globalListener != null) globalListener.onVideoAdLoaded(adInfo);
+            if (racing) {
+                pending--;
+                racing = pending > 0;
+                boolean first = !roundLoaded;
+                roundLoaded = true;
+                // In a parallel round the unit hears only of the first network to load.
+                if (!first) {
+                    return;
+                }
+            }
             if (listener != null) listener.onVideoAdLoaded(adInfo);
         }
 
         @Override
         public void onVideoAdFailedToLoad(AdInfo adInfo, int errorCode, String errorMessage) {
             if (globalListener != null) globalListener.onVideoAdFailedToLoad(adInfo, errorCode, errorMessage);
+            if (racing) {
+                pending--;
+                racing = pending > 0;
+                // The unit hears of the failure only when every network of the round has failed.
+                if (!racing && !roundLoaded && listener != null) {
+                    listener.onVideoAdFailedToLoad(adInfo, errorCode, errorMessage);
+                }
+                return;
+            }
             int next = ads == null ? 0 : ads.indexOf(adInfo) + 1;
             // The unit hears of the failure only when no network is left to try.
             if (swap && next > 0 && next < ads.size()) {
